Screens that use our toolbar have no way to ask "are you sure?" when the user taps the back icon. The tap goes straight to the screen's listener or closes the screen, so a half-filled form is lost to one stray tap.

Let a screen configure a confirmation with its own message, an optional title and optional button labels, falling back to the platform's OK and Cancel. It should also be able to decide at tap time whether asking is needed. Declining keeps the screen open. Toolbars that configure nothing must behave as today. The system back button is out of scope.

The back behaviour is settled in one expression among the arguments that build() hands to ToolbarUtils. It takes onBackListener when there is one, and otherwise wraps uiCallback in a ToolbarBackListener whose onBackClick calls finishActivity. In both cases a tap leads directly to the final action, and nothing in between can hold it back.

A screen that wants a question today has to supply its own listener through setOnBackListener, show a dialog there, and finish itself when the user agrees. That gives up the uiCallback fallback, which exists precisely so that a screen does not have to write the closing step. Every form screen would then repeat the same dialog code, so the question belongs next to the place where the back target is chosen.

I want the confirmation to sit in front of whichever target wins, not to become a third kind of target. The order of precedence stays the same: the explicit listener first, then uiCallback. Only when a target exists and a confirmation text is set does a wrapping ToolbarBackListener go to ToolbarUtils. Since the wrapper has the same type, the constructor call keeps its positional shape and ToolbarUtils needs no change. That matters here, because many of those arguments are Int values whose order the compiler cannot check.

The choice of target now needs several steps, which would be hard to read inside an argument list. I move it into a private function, resolveBackListener, and build() passes its result in the same slot. The note about uiCallback being read when build() runs moves along with the code, because it still holds: the function is called from build(). Its last part needs a small correction, since with a confirmation only a click that goes through calls finishActivity.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs only a Context. BaseActivity already passes itself to an AlertDialog.Builder for its own message dialog, so the activity that this class holds is suitable. That dialog offers a single positive button with a listener, whereas a confirmation needs a way to say no as well. I therefore build the question here and do not try to stretch that helper. If the helper uses the AndroidX dialog class, the two may look slightly different, which is worth a glance on a device.

The text is what switches the feature on. With backConfirmText left at null, resolveBackListener returns the target itself, so a toolbar that never mentions confirmation receives the same listener as before. The title is optional, and a null title simply gives a dialog without one. The button labels fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates, so a screen does not need new strings just to ask a question.

A fixed question on every tap would be annoying on an untouched form, so a screen can also supply a condition. It has to be evaluated on each click and not in build(), because the toolbar is probably built while the screen is being set up, before the user has typed anything. The default condition returns true, so a screen that sets only a text is always asked. The lambda itself is captured when build() runs, but its answer is fresh each time.

Take a screen with uiCallback set, no own listener and the text "Discard this form?". Under the present lines one tap calls finishActivity at once. Under the new lines the same tap shows the dialog and finishActivity is not called. Pressing the positive button then calls it once, while pressing the negative button, or dismissing the dialog, calls nothing and the screen stays open.

Now give the same screen a condition that returns whether the form has been changed. On an untouched form the condition returns false, and a tap calls finishActivity immediately, with no dialog. After the user types something, the next tap gets true and shows the question. With an explicit onBackListener in place of uiCallback, both cases run the same way, except that the click ends at that listener's onBackClick.

Two quick taps are a case I want to handle in the wrapper. Both clicks may already be queued before the dialog window takes over input, and two identical questions would then stack up. The wrapper remembers the dialog it showed last and ignores a click while that dialog is still showing. This check comes before the condition, so an open question is always answered first, even if the condition would now return false. Once the dialog is dismissed, the next tap asks again.

I prepare the AlertDialog.Builder once, inside resolveBackListener, and call show() on it for each question. Each show() creates a new dialog, so reuse is safe with plain text and buttons. It also means that the title, text and labels are all fixed at the time of build(), just as uiCallback is. Reading some of them at click time would let a later setter call change half of the question.

If neither a listener nor uiCallback is set, the present expression evaluates to null and ToolbarUtils gets null. I keep that even when a confirmation text is present, because a question whose positive answer does nothing would only confuse the user. Likewise, the confirmation does not turn the back icon on: isBack is still passed on separately, so a screen has to enable the icon as it does now.

Two comments become incomplete and need to change along with the behaviour. The header says that a back click goes to the explicit listener or to one that finishes the screen, and it should add that a confirmation may come first. The comment on uiCallback says that back clicks without an own listener close the screen, which is no longer always true. The new setter should also say that it covers the toolbar icon only, because this class only supplies the toolbar's listener and the system back button would need handling elsewhere.

Tests should pin down the unconfigured case first: with no text, one click reaches the target once and no dialog appears. With a text, a click must leave the target untouched until the positive button is pressed, and the negative button must leave it untouched for good. Further cases are a condition that changes its answer between two clicks, an explicit listener winning over uiCallback behind the question, and a second click while the dialog is open. These need a real or simulated activity, since the dialog is a platform window.

@@ -3,10 +3,12 @@
  * build() hands them to ToolbarUtils, which finds and styles the views at once. Int resource
  * fields left at 0 mean unset, because ToolbarUtils applies only values above zero. A back click
  * goes to the explicit listener when one is given; otherwise, if uiCallback is set, it goes to a
- * listener that finishes that screen.
+ * listener that finishes that screen. When a back confirmation is set and its condition holds,
+ * the user is asked first, and the click reaches that listener only after a yes.
  */
 package com.vellara.driver.util.toolbar
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -40,8 +42,23 @@
     private var optionTextColor = 0
     private var optionBgColor = 0
     private var isOption = false
-
-    // The screen that owns the toolbar; back clicks without an own listener close it.
+    /**
+     * The question asked before a back click goes through. Null, the default, asks nothing.
+     */
+    private var backConfirmText: String? = null
+    private var backConfirmTitle: String? = null
+    /**
+     * Button labels of the question; null means the platform's own OK and Cancel texts.
+     */
+    private var backConfirmYes: String? = null
+    private var backConfirmNo: String? = null
+    /**
+     * Evaluated on every back click, so it can follow what the user has entered since build().
+     */
+    private var backConfirmCondition: () -> Boolean = { true }
+
+    // The screen that owns the toolbar; back clicks without an own listener close it, after the
+    // back confirmation if one is set.
     var uiCallback: UiCallback? = null
 
     /**
@@ -102,6 +119,35 @@
         return this
     }
 
+    /**
+     * Makes a back click ask this question first. A yes passes the click on; a no, or dismissing
+     * the question, keeps the screen open. Covers the toolbar icon only, not the system back.
+     */
+    fun setBackConfirmText(backConfirmText: String?): Builder {
+        this.backConfirmText = backConfirmText
+        return this
+    }
+
+    fun setBackConfirmTitle(backConfirmTitle: String?): Builder {
+        this.backConfirmTitle = backConfirmTitle
+        return this
+    }
+
+    fun setBackConfirmButtons(yes: String, no: String): Builder {
+        this.backConfirmYes = yes
+        this.backConfirmNo = no
+        return this
+    }
+
+    /**
+     * The question is asked only when this returns true at the time of the click; otherwise the
+     * click goes through at once. Has no effect without a confirmation text.
+     */
+    fun setBackConfirmCondition(condition: () -> Boolean): Builder {
+        this.backConfirmCondition = condition
+        return this
+    }
+
     fun setOptionListener(optionListener: ToolbarOptionListener): Builder {
         this.optionListener = optionListener
         return this
@@ -122,6 +168,44 @@
     fun setIsOption(isOption: Boolean): Builder {
         this.isOption = isOption
         return this
+    }
+
+    /**
+     * The listener for back clicks, behind the confirmation when a text is set. Null when there
+     * is neither a listener nor a uiCallback, since there is nothing to confirm then.
+     */
+    private fun resolveBackListener(): ToolbarBackListener? {
+        // uiCallback is read when build() runs, so it must be set before then; each back click
+        // that goes through then calls finishActivity.
+        val target: ToolbarBackListener = onBackListener ?: uiCallback?.let { callback ->
+            object : ToolbarBackListener {
+                override fun onBackClick() = callback.finishActivity()
+            }
+        } ?: return null
+        val text = backConfirmText ?: return target
+
+        val yes = backConfirmYes ?: activity.getString(android.R.string.ok)
+        val no = backConfirmNo ?: activity.getString(android.R.string.cancel)
+        val question = AlertDialog.Builder(activity)
+            .setTitle(backConfirmTitle)
+            .setMessage(text)
+            .setPositiveButton(yes) { _, _ -> target.onBackClick() }
+            .setNegativeButton(no, null)
+        val condition = backConfirmCondition
+
+        return object : ToolbarBackListener {
+            private var shown: AlertDialog? = null
+
+            override fun onBackClick() {
+                // A quick second tap must not stack another question on the open one.
+                if (shown?.isShowing == true) return
+                if (condition()) {
+                    shown = question.show()
+                } else {
+                    target.onBackClick()
+                }
+            }
+        }
     }
 
     /**
@@ -134,13 +218,7 @@
             visibility, title,
             textColor, backgroundColor,
             isBack, backBg, isOption,
-            onBackListener ?: uiCallback?.let { callback ->
-                object : ToolbarBackListener {
-                    // uiCallback is read when build() runs, so it must be set before then; each
-                    // back click then calls finishActivity.
-                    override fun onBackClick() = callback.finishActivity()
-                }
-            }, optionListener,
+            resolveBackListener(), optionListener,
             optionTxt, optionTextColor,
             optionBgColor
         )
